Several groups of calls in `CloudImageApi` repeat the same request rules by hand. The three diff calls each encode an empty cursor, the two paged calls each write `start` and `limit`, both uid push switches build the same request, and the three person writes each send and parse their own. A rule changed in one copy can easily be missed in another. Each shared rule should live in one place, including how optional person fields are left out. Public signatures, endpoints, HTTP methods, parameter names, values and order, and results must stay exactly as they are.

The calls I am looking at fall into four families, and inside each family the code is nearly the same text. `getDiffCursor`, `getImageDiff` and `getVideoDiff` all create `HttpParams`, add a cursor, and send a GET with a `CloudImageDiffParser`. `getImageTags` and `searchImages` both finish their parameters with `start` and `limit`. `updatePerson`, `updatePersonCover` and `mergeCluster` all post to a face endpoint and parse with `SimpleParser`. `enableUidPush` and `disableUidPush` differ by one character.

The comments already admit the cost. `getImageDiff` says it follows the same cursor rule as `getDiffCursor`, `searchImages` says its paging follows `getImageTags`, and `disableUidPush` says it matches `enableUidPush` apart from the type. A rule that needs a comment pointing at its other copy is a rule that should be written once. Nothing in the compiler notices if one copy drifts.

The cursor rule is the one I care about most. A null or empty cursor goes out as the literal text "null", which is an odd convention that nobody would guess. If someone adjusts it in the image call and forgets the video call, the two would start a sync from different requests while looking alike in review. So the first shared piece is `requestDiff`, which takes the url, the parser type, the context and the cursor.

What must not be shared is the pairing of endpoint and parser type. `getDiffCursor` uses the api image host with "old", while the other two use the aipic host with "image" and "video". I leave both values in the public methods, side by side in one call, so the pairing can be read at a glance. An enum holding host, path and type would also work, but for three fixed call sites it adds a type without removing any decision. The price is that `requestDiff` takes several strings in a row, so its parameter comment has to say that the type must match the url.

For paging, the helper appends to an existing `HttpParams` instead of returning a fresh one. Today `getImageTags` adds key, type, start, limit in that order, and `searchImages` adds keyword, search_type, start, limit. A helper that created the parameters would push start and limit to the front. Whether the order matters depends on how the request is built and read, which I would rather not have to find out, so `addPage` is called last and the order holds.

I also keep the absence of a range check. With start 0 and limit 50 both the present and the new lines send "0" and "50"; with start -1 both send "-1". Rejecting negatives might be sensible some day, but it would be a change of behaviour slipped into a restructuring, and the comment on the helper says plainly that values go out unchanged.

`updatePerson` is the longest body and mixes three ideas: skip what is null, never send a relation of "myself", and treat uk in three ways. The first idea appears as three hand-written null tests. `addIfPresent` states it once, and the other two rules can then be expressed as choosing a value or null. The method reads as a list of fields again, with person_id first and multi last as now.

The test in `addIfPresent` has to be for null and not `TextUtils.isEmpty`. Today a name of "" passes the null test and is sent as an empty name, and that may well be how a name gets cleared. Using `isEmpty`, which is tempting because the cursor code uses it, would silently drop that parameter. The same distinction carries the uk rule, where an empty value and an absent parameter mean different things.

For uk I want a small function from number to text, `personUkValue`. A uk of 12345 gives "12345" and is sent, as the first branch does today. A uk of -1 gives "", which is not null, so person_uk goes out empty exactly as the present else-if does. A uk of 0 or -2 gives null and the parameter is left out, matching the present code where neither branch is taken. The argument is a `long`, which accepts either integer width for the field and prints the same decimal text.

The relation rule needs the same care. Today a null relation is skipped and "myself" is skipped, while "friend" is sent. In the new form "myself" is turned into null before it reaches `addIfPresent`, a null relation stays null because `"myself".equals(null)` is false, and "friend" passes through. So all three cases end where they do now.

I considered one generic sender for the whole class, taking a url, parameters and any parser. It would cover more methods, but its signature would need the parser's base type, which these methods never mention, and it would hide which parser goes with which endpoint while saving only one line per call. Helpers built around concrete families remove the duplicated rules and not just the duplicated syntax, so I stop at those four and leave the remaining single-use requests alone.

The uid push pair becomes two calls to `switchUidPush` with "1" and "0". It stays a GET, although it changes a setting, because the verb is part of what the server is given. The response is still dropped, so failure still surfaces only as an exception. The person writes share `postPersonChange`, which keeps POST and `SimpleParser`; each public method still passes its full path such as "face/merge_cluster", so searching for an endpoint still leads to the method that uses it.

Callers need no attention. The merge job calls `updatePerson` and `mergeCluster`, the image search job calls `searchImages` with type 2, and all of them compile against the same public signatures. The helpers are private and declare only checked exceptions that the public methods already declare. The class comment says each method joins a base URL and an endpoint, which is no longer true of a helper that only adds parameters, so it should speak of public methods.

A test should capture the outgoing request and not the helpers. For the diff calls it should pin url, parser type and cursor for null, "" and a real cursor such as "abc", expecting "null", "null" and "abc" from all three. For `updatePerson` it should cover a null against an empty name, a relation of "myself" against another value, and uk at 12345, 0, -1 and -2, checking presence as well as value. For paging, the order of the four parameters is worth asserting, and for the push switches the type and the GET verb.

@@ -49,7 +49,7 @@
 import org.json.JSONException;
 
 /**
- * Each method joins a server base URL and an endpoint name, then sends the request through a new
+ * Each public method joins a server base URL and an endpoint name, then sends the request through a new
  * NetworkClient with a parser for that endpoint. The parsed result is returned directly, so every
  * call blocks until the response is handled and must run off the main thread. Any network, TLS or
  * parse failure reaches the caller as one of the declared exceptions.
@@ -92,15 +92,9 @@
     public Pair<String, Boolean> getDiffCursor(Context context, String cursor) throws KeyManagementException,
             UnrecoverableKeyException, UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        String url = ServerUrl.getApiImageUrl() + "diff";
-        HttpParams params = new HttpParams();
-        // TextUtils.isEmpty treats null and "" alike. Both go out as the literal text "null", so
-        // the cursor parameter is always present in the request.
-        params.add("cursor", TextUtils.isEmpty(cursor) ? "null" : cursor);
-        // One parser class serves all three diff calls, and its first argument ("old", "image" or
-        // "video") is what tells them apart. Each call must keep its own value. This call also
-        // uses the api image host, not the aipic host used by getImageDiff and getVideoDiff.
-        return new NetworkClient<Pair<String, Boolean>>().send(buildGetRequest(url, params), new CloudImageDiffParser("old", context, mBduss));
+        // This call uses the api image host, not the aipic host used by getImageDiff and
+        // getVideoDiff.
+        return requestDiff(ServerUrl.getApiImageUrl() + "diff", "old", context, cursor);
     }
 
     /**
@@ -123,12 +117,7 @@
     public Pair<String, Boolean> getImageDiff(Context context, String cursor) throws KeyManagementException,
             UnrecoverableKeyException, UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        String url = ServerUrl.getAipicUrl() + "image/diff";
-        HttpParams params = new HttpParams();
-        // Same cursor rule as getDiffCursor: a null or empty cursor is sent as the literal "null".
-        params.add("cursor", TextUtils.isEmpty(cursor) ? "null" : cursor);
-        return new NetworkClient<Pair<String, Boolean>>().send(buildGetRequest(url, params), new CloudImageDiffParser("image", context, mBduss));
-
+        return requestDiff(ServerUrl.getAipicUrl() + "image/diff", "image", context, cursor);
     }
 
     /**
@@ -197,11 +186,8 @@
         HttpParams params = new HttpParams();
         params.add("key", "tag");
         // key and type are fixed for this call; only start and limit change from page to page.
-        // Both are sent as decimal text with no range check, so a negative start or limit goes out
-        // unchanged.
         params.add("type", "3");
-        params.add("start", String.valueOf(start));
-        params.add("limit", String.valueOf(limit));
+        addPage(params, start, limit);
         return new NetworkClient<ImagePersonResponse>().send(buildGetRequest(url, params),
                 new ImagePersonListParser());
     }
@@ -258,10 +244,7 @@
         HttpParams params = new HttpParams();
         params.add("keyword", keyword);
         params.add("search_type", String.valueOf(searchType));
-        // start and limit follow the same rule as getImageTags: decimal text, no range check.
-        // searchType is sent as its number.
-        params.add("start", String.valueOf(start));
-        params.add("limit", String.valueOf(limit));
+        addPage(params, start, limit);
         return new NetworkClient<ArrayList<ContentProviderOperation>>().send(buildGetRequest(url, params),
                 new ImageSearchParser(mBduss));
     }
@@ -284,35 +267,19 @@
     public SimpleResponse updatePerson(ImagePerson person) throws KeyManagementException, UnrecoverableKeyException,
             UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
-        String url = ServerUrl.getAipicUrl() + "face/person_update";
         HttpParams params = new HttpParams();
         // person must not be null, since its fields are read directly.
         params.add("person_id", person.personId);
-        // Null fields are left out of the request rather than sent as empty. A caller therefore
-        // sends only the fields it fills in. An empty string is not null and is still sent.
-        if (person.name != null) {
-            params.add("name", person.name);
-        }
-        if (person.phoneNum != null) {
-            params.add("phone", person.phoneNum);
-        }
+        // A caller sends only the fields it fills in; see addIfPresent for what counts as filled.
+        addIfPresent(params, "name", person.name);
+        addIfPresent(params, "phone", person.phoneNum);
         // A relation of "myself" is never sent, the same as a null relation. So updatePerson
         // cannot send that value through this parameter.
-        if (person.relation != null && !"myself".equals(person.relation)) {
-            params.add("relation", person.relation);
-        }
-        // person_uk has three cases. A positive uk is sent as its number, so 12345 becomes
-        // "12345". Exactly -1 sends the parameter with an empty value. Zero and any other negative
-        // leave the parameter out of the request entirely. Keep the -1 branch separate from the
-        // omit case when editing this.
-        if (person.uk > 0) {
-            params.add("person_uk", String.valueOf(person.uk));
-        } else if (person.uk == -1) {
-            params.add("person_uk", "");
-        }
+        addIfPresent(params, "relation", "myself".equals(person.relation) ? null : person.relation);
+        addIfPresent(params, "person_uk", personUkValue(person.uk));
         // multi is always sent as "1", whichever optional fields are present.
         params.add("multi", "1");
-        return new NetworkClient<SimpleResponse>().send(buildPostRequest(url, params), new SimpleParser());
+        return postPersonChange("face/person_update", params);
     }
 
     /**
@@ -333,12 +300,11 @@
     public SimpleResponse updatePersonCover(ImagePerson person) throws KeyManagementException,
             UnrecoverableKeyException, UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        String url = ServerUrl.getAipicUrl() + "face/cover_update";
         HttpParams params = new HttpParams();
         params.add("person_id", person.personId);
         // coverFsid is sent as decimal text, and personId selects the record whose cover changes.
         params.add("fs_id", String.valueOf(person.coverFsid));
-        return new NetworkClient<SimpleResponse>().send(buildPostRequest(url, params), new SimpleParser());
+        return postPersonChange("face/cover_update", params);
     }
 
     /**
@@ -361,13 +327,12 @@
     public SimpleResponse mergeCluster(String personId, String mergedPersonId) throws KeyManagementException,
             UnrecoverableKeyException, UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        String url = ServerUrl.getAipicUrl() + "face/merge_cluster";
         HttpParams params = new HttpParams();
         params.add("person_id", personId);
         // The two ids go out under different names, so swapping the arguments swaps their roles in
         // the merge.
         params.add("merged_person_id", mergedPersonId);
-        return new NetworkClient<SimpleResponse>().send(buildPostRequest(url, params), new SimpleParser());
+        return postPersonChange("face/merge_cluster", params);
     }
 
     /**
@@ -433,13 +398,7 @@
     public void enableUidPush() throws KeyManagementException, UnrecoverableKeyException,
         UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
         RemoteException {
-        String url = ServerUrl.getAipicUrl() + "task/uidpush";
-        HttpParams params = new HttpParams();
-        params.add("type", "1");
-        // enableUidPush and disableUidPush hit the same endpoint and differ only in type, "1" here
-        // and "0" there. The parsed response is dropped, so a caller learns of failure only
-        // through a thrown exception.
-        new NetworkClient<SimpleResponse>().send(buildGetRequest(url, params), new SimpleParser());
+        switchUidPush("1");
     }
 
     /**
@@ -457,11 +416,7 @@
     public void disableUidPush() throws KeyManagementException, UnrecoverableKeyException,
         UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
         RemoteException {
-        String url = ServerUrl.getAipicUrl() + "task/uidpush";
-        HttpParams params = new HttpParams();
-        params.add("type", "0");
-        // Same endpoint and handling as enableUidPush, with type "0" instead of "1".
-        new NetworkClient<SimpleResponse>().send(buildGetRequest(url, params), new SimpleParser());
+        switchUidPush("0");
     }
 
     /**
@@ -535,12 +490,8 @@
     public Pair<String, Boolean> getVideoDiff(Context context, String cursor) throws KeyManagementException,
             UnrecoverableKeyException, UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        String url = ServerUrl.getAipicUrl() + "video/diff";
-        HttpParams params = new HttpParams();
-        params.add("cursor", TextUtils.isEmpty(cursor) ? "null" : cursor);
         // This differs from getImageDiff only in the path and in the parser's "video" argument.
-        // Cursor handling is identical.
-        return new NetworkClient<Pair<String, Boolean>>().send(buildGetRequest(url, params), new CloudImageDiffParser("video", context, mBduss));
+        return requestDiff(ServerUrl.getAipicUrl() + "video/diff", "video", context, cursor);
     }
 
     /**
@@ -618,4 +569,113 @@
         return new NetworkClient<Boolean>()
                 .send(buildGetRequest(url, params), new HasImportedAlbumToYiKeParser());
     }
+
+    /**
+     * 请求一次文件变化信息，三个diff接口共用
+     *
+     * @param url
+     *            diff接口的完整地址
+     * @param diffType
+     *            解析类型，取值为"old"、"image"或"video"，必须与url对应
+     * @param context
+     *            Context实例
+     * @param cursor
+     *            云相册变化位置标记
+     * @return Pair中的第一个参数代表cursor，boolean参数代表hasmore
+     */
+    private Pair<String, Boolean> requestDiff(String url, String diffType, Context context, String cursor)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, JSONException, RemoteException {
+        HttpParams params = new HttpParams();
+        // TextUtils.isEmpty treats null and "" alike. Both go out as the literal text "null", so
+        // the cursor parameter is always present in the request.
+        params.add("cursor", TextUtils.isEmpty(cursor) ? "null" : cursor);
+        // One parser class serves all three diff calls, and diffType is what tells them apart.
+        return new NetworkClient<Pair<String, Boolean>>().send(buildGetRequest(url, params),
+                new CloudImageDiffParser(diffType, context, mBduss));
+    }
+
+    /**
+     * 追加分页参数，应在其他参数之后调用以保持参数顺序
+     *
+     * @param params
+     *            请求参数
+     * @param start
+     *            列表开始
+     * @param limit
+     *            列表长度
+     */
+    private static void addPage(HttpParams params, int start, int limit) {
+        // Both are sent as decimal text with no range check, so a negative start or limit goes out
+        // unchanged.
+        params.add("start", String.valueOf(start));
+        params.add("limit", String.valueOf(limit));
+    }
+
+    /**
+     * 追加可选参数，值为null时不传该参数
+     *
+     * @param params
+     *            请求参数
+     * @param name
+     *            参数名
+     * @param value
+     *            参数值，可以为null
+     */
+    private static void addIfPresent(HttpParams params, String name, String value) {
+        // Only null means absent. An empty string is a real value and is still sent, so do not
+        // replace this check with TextUtils.isEmpty.
+        if (value != null) {
+            params.add(name, value);
+        }
+    }
+
+    /**
+     * 把人物的uk转换为person_uk参数值
+     *
+     * @param uk
+     *            人物的uk
+     * @return 参数值，null代表不传该参数
+     */
+    private static String personUkValue(long uk) {
+        // A positive uk is sent as its number, so 12345 becomes "12345".
+        if (uk > 0) {
+            return String.valueOf(uk);
+        }
+        // Exactly -1 sends the parameter with an empty value. Zero and any other negative leave
+        // the parameter out of the request entirely. Keep these two cases separate.
+        return uk == -1 ? "" : null;
+    }
+
+    /**
+     * 提交人物信息的修改
+     *
+     * @param path
+     *            接口路径
+     * @param params
+     *            请求参数
+     * @return 返回操作结果
+     */
+    private SimpleResponse postPersonChange(String path, HttpParams params) throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
+            RemoteException {
+        String url = ServerUrl.getAipicUrl() + path;
+        return new NetworkClient<SimpleResponse>().send(buildPostRequest(url, params), new SimpleParser());
+    }
+
+    /**
+     * 切换uid的推送开关
+     *
+     * @param type
+     *            "1"代表打开，"0"代表关闭
+     */
+    private void switchUidPush(String type) throws KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
+        String url = ServerUrl.getAipicUrl() + "task/uidpush";
+        HttpParams params = new HttpParams();
+        params.add("type", type);
+        // The parsed response is dropped, so a caller learns of failure only through a thrown
+        // exception.
+        new NetworkClient<SimpleResponse>().send(buildGetRequest(url, params), new SimpleParser());
+    }
 }
